The only way to reach the mod's blocks today is through separate fields: six machines plus nineteen concrete triples. Any code that needs all of them, such as tag, loot or model datagen, has to list each holder by hand. It is easy to miss a colour or a shape, and nothing would flag it. The registry class should offer ready-made, read-only groupings: all machines, and all concrete bases, stairs and slabs, each in declaration order. Existing fields and registry names must stay exactly as they are.

Each block in this class is a public static DeferredHolder field. Every one is made through the private register helper, which puts the block into BLOCKS and a matching BlockItem into ITEMS under the same name. The field comments already describe the holders as forming groups. There are six machine blocks, and the concrete comes in triples of block, stairs and slab: an uncoloured base first, then eighteen colours from aqua to pink. Those groups exist only as a naming pattern and in comments. In code, each holder stands alone.

That matters to anything that treats the groups as wholes. The block tag provider builds its tags with one .add(MSBlocks.X.get()) line per holder, naming AQUA, BLACK, BLUE, CYAN and so on one at a time. A tag that should cover every concrete stair has to spell out nineteen holders. A new colour means finding every such place and adding three more lines. If one is forgotten, the block simply lacks a tag, a loot table or a model, and nothing warns about it. The class that declares the holders knows the groups best, so it should publish them.

I will add four public, unmodifiable lists. MACHINES holds the six machine holders. CONCRETE_BLOCKS, CONCRETE_STAIRS and CONCRETE_SLABS each hold nineteen holders: the uncoloured one first, then the colours in the order they are declared. The lists hold DeferredHolder values, not blocks. Building them therefore resolves nothing, and callers still call get() when the registry has fired, just as they do with the fields now.

I also considered changing the concrete entries to a dedicated helper that both registers and appends to a growing list. That would avoid writing the holders out a second time. But it means touching all fifty-seven concrete declarations, and the lists would have to be declared above the holders next to BLOCKS and ITEMS. It would also leave a mutable collection filled as a side effect of class initialization. Another option is a per-colour triple type with a registerConcrete(colour) helper, but that changes field shapes that other code relies on. Plain List.of over the existing fields leaves every field, name and registry call untouched, and the result is immutable.

Declaration order is the one real trap, and the BLOCKS comment already warns about it for the registers. Static initializers run from top to bottom. A List.of placed above the holders would name fields not yet declared, which Java rejects as an illegal forward reference, so the class would not compile. The lists therefore go after the last holder, PINK_HIGH_QUALITY_CONCRETE_SLABS, and before the constructor. A comment on MACHINES states this need, mirroring the note on BLOCKS.

The order inside each list follows the fields exactly, for two reasons. Datagen output that iterates the lists then comes out in a stable order that matches the source. And index i of the three concrete lists always refers to the same colour. For example, CONCRETE_STAIRS.get(0) is HIGH_QUALITY_CONCRETE_STAIRS, CONCRETE_BLOCKS.get(1) is AQUA_HIGH_QUALITY_CONCRETE, and CONCRETE_SLABS.get(18) is PINK_HIGH_QUALITY_CONCRETE_SLABS. I will say in the comment that the three lists run in parallel, so callers may zip them to get triples.

Here is a concrete example of the difference. Today, a tag that should hold every concrete slab needs nineteen separate .add lines, and a caller asking "how many machines are there" has no answer but the comment, which says six. With the new lines, MSBlocks.MACHINES.size() is 6 and each concrete list has size 19. A provider can write one loop over CONCRETE_SLABS and call add(holder.get()) for each, and it picks up a twentieth colour as soon as that colour is added here.

The irradiator needs no special handling. RADIATION_IRRADIATOR is a DeferredHolder<Block, Block> like the others, so it sits in MACHINES in third place, between AIR_COMPRESSOR and CHEMICAL_DEMOLITION_MACHINE. Callers that need its block entity still go through the field itself.

Several comments have to change with the code. The comment on the pink slab tells maintainers that a new colour needs all three entries written out. It must now also say that the three holders go at the same position in the three concrete lists, or the lists drift apart. The file header and class comment should mention that the groupings exist. The constructor comment claims the class holds only static registrations, which stops being true once it also holds lists. The comments on BLOCKS and ITEMS remain correct as written.

I need one new import, java.util.List, placed next to the existing java.util.function.Supplier import. List.of comes from the standard library, so nothing else is needed. The fields, the registry names, the register helpers and the ITEMS entries all stay as they are. The recipe viewer that passes MSBlocks.AIR_COMPRESSOR, the mod class that calls BLOCKS.register, and the tag provider's individual .add calls all compile and behave as before.

Switching the tag provider and other datagen to the lists is a separate step in those files. The point here is to make that step possible without changing what any current caller gets. Until the providers change, they simply ignore the lists.

A test should pin down the invariants that can drift as colours are added. MACHINES must have size 6. The three concrete lists must have equal size, 19 today. For each index, the registry paths must follow the pattern: the slab path equals the base path plus _slab, and the stairs path equals the base path plus _stairs. No holder may appear twice across the four lists. Every BLOCKS entry should also land in exactly one list, which catches a future block that is declared but never grouped.

@@ -2,13 +2,15 @@
  * Declares the mod's machine and concrete blocks as deferred holders. Through one shared helper,
  * each of them is paired with a block item under the same registry name. Only the irradiator has
  * its own block class; the other machines and all the concrete shapes use the plain Block
- * supplier.
+ * supplier. Read-only lists group the machines and each concrete shape, so that datagen and other
+ * callers can iterate them instead of naming every holder by hand.
  */
 package fenrato.mekanismelements.common.registries;
 
 import fenrato.mekanismelements.common.MekanismElements;
 import fenrato.mekanismelements.common.block.BlockRadiationIrradiator;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -20,7 +22,8 @@
 
 /**
  * The mod's blocks, each with its block item. A registry name is the path of the block's lang key,
- * as in aqua_high_quality_concrete_slab.
+ * as in aqua_high_quality_concrete_slab. MACHINES, CONCRETE_BLOCKS, CONCRETE_STAIRS and
+ * CONCRETE_SLABS hold the holders in declaration order.
  */
 public final class MSBlocks {
     /**
@@ -120,12 +123,100 @@
     public static final DeferredHolder<Block, Block> PINK_HIGH_QUALITY_CONCRETE_STAIRS = register("pink_high_quality_concrete_stairs");
     /**
      * Last colour triple. A new colour needs all three entries written out, because nothing here
-     * derives stairs or slabs from the base block.
+     * derives stairs or slabs from the base block. Its three holders must also be added at the same
+     * position in CONCRETE_BLOCKS, CONCRETE_STAIRS and CONCRETE_SLABS.
      */
     public static final DeferredHolder<Block, Block> PINK_HIGH_QUALITY_CONCRETE_SLABS = register("pink_high_quality_concrete_slab");
 
     /**
-     * Private and empty, because the class only holds static registrations.
+     * All machine blocks, in declaration order. The lists must stay below every holder: List.of
+     * reads the fields as it runs and rejects nulls, so placed higher it would fail during class
+     * initialization.
+     */
+    public static final List<DeferredHolder<Block, Block>> MACHINES = List.of(
+            ADSORPTION_SEPARATOR,
+            AIR_COMPRESSOR,
+            RADIATION_IRRADIATOR,
+            CHEMICAL_DEMOLITION_MACHINE,
+            SEAWATER_PUMP,
+            INFINITY_ORE_REPROCESSING
+    );
+    /**
+     * Full concrete blocks: the uncoloured base first, then the colours in declaration order. The
+     * three concrete lists run in parallel, so the same index names the same colour in each.
+     */
+    public static final List<DeferredHolder<Block, Block>> CONCRETE_BLOCKS = List.of(
+            HIGH_QUALITY_CONCRETE,
+            AQUA_HIGH_QUALITY_CONCRETE,
+            BLACK_HIGH_QUALITY_CONCRETE,
+            BLUE_HIGH_QUALITY_CONCRETE,
+            GREEN_HIGH_QUALITY_CONCRETE,
+            CYAN_HIGH_QUALITY_CONCRETE,
+            DARK_RED_HIGH_QUALITY_CONCRETE,
+            PURPLE_HIGH_QUALITY_CONCRETE,
+            ORANGE_HIGH_QUALITY_CONCRETE,
+            LIGHT_GRAY_HIGH_QUALITY_CONCRETE,
+            GRAY_HIGH_QUALITY_CONCRETE,
+            LIGHT_BLUE_HIGH_QUALITY_CONCRETE,
+            LIME_HIGH_QUALITY_CONCRETE,
+            RED_HIGH_QUALITY_CONCRETE,
+            MAGENTA_HIGH_QUALITY_CONCRETE,
+            YELLOW_HIGH_QUALITY_CONCRETE,
+            WHITE_HIGH_QUALITY_CONCRETE,
+            BROWN_HIGH_QUALITY_CONCRETE,
+            PINK_HIGH_QUALITY_CONCRETE
+    );
+    /**
+     * Concrete stairs, in the same order as CONCRETE_BLOCKS.
+     */
+    public static final List<DeferredHolder<Block, Block>> CONCRETE_STAIRS = List.of(
+            HIGH_QUALITY_CONCRETE_STAIRS,
+            AQUA_HIGH_QUALITY_CONCRETE_STAIRS,
+            BLACK_HIGH_QUALITY_CONCRETE_STAIRS,
+            BLUE_HIGH_QUALITY_CONCRETE_STAIRS,
+            GREEN_HIGH_QUALITY_CONCRETE_STAIRS,
+            CYAN_HIGH_QUALITY_CONCRETE_STAIRS,
+            DARK_RED_HIGH_QUALITY_CONCRETE_STAIRS,
+            PURPLE_HIGH_QUALITY_CONCRETE_STAIRS,
+            ORANGE_HIGH_QUALITY_CONCRETE_STAIRS,
+            LIGHT_GRAY_HIGH_QUALITY_CONCRETE_STAIRS,
+            GRAY_HIGH_QUALITY_CONCRETE_STAIRS,
+            LIGHT_BLUE_HIGH_QUALITY_CONCRETE_STAIRS,
+            LIME_HIGH_QUALITY_CONCRETE_STAIRS,
+            RED_HIGH_QUALITY_CONCRETE_STAIRS,
+            MAGENTA_HIGH_QUALITY_CONCRETE_STAIRS,
+            YELLOW_HIGH_QUALITY_CONCRETE_STAIRS,
+            WHITE_HIGH_QUALITY_CONCRETE_STAIRS,
+            BROWN_HIGH_QUALITY_CONCRETE_STAIRS,
+            PINK_HIGH_QUALITY_CONCRETE_STAIRS
+    );
+    /**
+     * Concrete slabs, in the same order as CONCRETE_BLOCKS.
+     */
+    public static final List<DeferredHolder<Block, Block>> CONCRETE_SLABS = List.of(
+            HIGH_QUALITY_CONCRETE_SLABS,
+            AQUA_HIGH_QUALITY_CONCRETE_SLABS,
+            BLACK_HIGH_QUALITY_CONCRETE_SLABS,
+            BLUE_HIGH_QUALITY_CONCRETE_SLABS,
+            GREEN_HIGH_QUALITY_CONCRETE_SLABS,
+            CYAN_HIGH_QUALITY_CONCRETE_SLABS,
+            DARK_RED_HIGH_QUALITY_CONCRETE_SLABS,
+            PURPLE_HIGH_QUALITY_CONCRETE_SLABS,
+            ORANGE_HIGH_QUALITY_CONCRETE_SLABS,
+            LIGHT_GRAY_HIGH_QUALITY_CONCRETE_SLABS,
+            GRAY_HIGH_QUALITY_CONCRETE_SLABS,
+            LIGHT_BLUE_HIGH_QUALITY_CONCRETE_SLABS,
+            LIME_HIGH_QUALITY_CONCRETE_SLABS,
+            RED_HIGH_QUALITY_CONCRETE_SLABS,
+            MAGENTA_HIGH_QUALITY_CONCRETE_SLABS,
+            YELLOW_HIGH_QUALITY_CONCRETE_SLABS,
+            WHITE_HIGH_QUALITY_CONCRETE_SLABS,
+            BROWN_HIGH_QUALITY_CONCRETE_SLABS,
+            PINK_HIGH_QUALITY_CONCRETE_SLABS
+    );
+
+    /**
+     * Private and empty, because the class only holds static registrations and their groupings.
      */
     private MSBlocks() {
     }
